Choosing a row that is not in the tally fails with ArrayList's bare message, which names no option or abstention row. In selectIndex the bad index is also stored before the failure, so the adapter keeps a selection that breaks later calls. The failure should explain the valid range and leave the selection unchanged.

At the moment selectIndex assigns selectedIndex first, then calls counts.get(index) to report to the listener. If the index is out of range, that call throws, but the field has already changed. After that, getSelectedCount throws on every call, and each bind marks no row as selected while still placing arrows around a row that does not exist. Take a tally built with count 4, which has entries 0 to 4. Calling selectIndex(5) leaves selectedIndex at 5 and fails with ArrayList's own text, something like "Index: 5, Size: 5". That text says nothing about options or abstentions. updateCount has the same kind of failure: with a stray index such as 7 or -2 it fails inside counts.get with a message that means nothing to anyone reading a vote tally.

I want one private check that both methods run before they touch any state. It throws IndexOutOfBoundsException and names the action, the bad index, the valid range and which entry holds the abstentions. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and only the message gets more useful. In selectIndex the check has to run before the assignment, because that is what fixes the stale selection. Another option would be to clamp the index or ignore it silently. I reject that because it would hide a wrong option index coming from a vote event.

For updateCount, -1 still means "replace the abstentions" and goes down the first branch unchanged. The check applies only in the else branch, so it covers exactly the indices that counts.get would be given. A valid call gives the same result as before: with [2, 1, 5], updateCount(0, v) still yields [3, 1, 4]. The selectIndex javadoc currently says only that the index must be in range. I will update it to say what happens when it is not.

After the change, selectIndex(5) on five entries throws "Cannot select index 5: expected 0 to 4, where 4 is the abstentions", and getSelectedIndex still returns -1. A test should pin down both the message and the fact that the selection is unchanged. It should also check that updateCount(-2, 1) throws without changing any count.

@@ -65,9 +65,23 @@
     }
 
     /**
-     * index must lie within the count list, as counts.get is called with it before the redraw.
+     * Throws IndexOutOfBoundsException naming the valid range when index is not an entry of the
+     * count list; nothing is changed in that case.
+     */
+    private void checkIndex(int index, String action) {
+        if (index < 0 || index >= counts.size()) {
+            int last = counts.size() - 1;
+            throw new IndexOutOfBoundsException("Cannot " + action + " index " + index
+                    + ": expected 0 to " + last + ", where " + last + " is the abstentions");
+        }
+    }
+
+    /**
+     * index must lie within the count list; otherwise an IndexOutOfBoundsException is thrown and
+     * the current selection is kept.
      */
     public void selectIndex(int index) {
+        checkIndex(index, "select");
         selectedIndex = index;
         if (listener != null)
             listener.onIndexed(index, counts.get(index));
@@ -100,6 +114,7 @@
         } else {
             // Removing and re-adding at the same index replaces the count in place. With counts
             // [2, 1, 5], updateCount(0, v) gives [3, 1, 4]; value is not read in this branch.
+            checkIndex(index, "count a vote for");
             int valueA = counts.get(index);
             counts.remove(index);
             counts.add(index, ++valueA);
